The env can be switched by name through a text command, but nothing tells the user which names are accepted, and server-provided envs make them hard to guess. Add `env.list` and `sn.env.list` commands that reply with every name that currently selects an env, grouping aliases.

`selectEnv` looks for the first entry in `activeEnvs` whose `keys` contain the given name, and an unknown name changes nothing. The command branches around `env.get` report the current env through `getCurrentEnvName()`, but none of them reports which names would match. Someone who mistypes a name therefore has to guess again. The sign-in screen also passes a fetched list to `updateEnvs`, so the accepted names can probably differ from one session to the next.

Printing every key in `activeEnvs` would be simple but sometimes misleading. Because the first match wins, a server-provided env that reuses a built-in key can never be selected by that key. I want the list to follow the same rule as the selection, so I move the lookup into `findEnv` and let both `selectEnv` and the listing call it. A key is listed under an env only if `findEnv` returns that same instance. The comparison uses `===`, so two envs that might compare as equal are still told apart.

Suppose `activeEnvs` holds an env with the keys `api` and `prod`, then one with `local`, then a server entry that reuses `api`. `selectEnv("api")` picks the first env today and still does with `findEnv`. `env.list` has no branch of its own today; with the new branch it replies "Envs are api/prod, local". The server entry has no reachable key, so it is left out instead of leaving an empty item between commas. If its key were `qa`, the reply would end with ", qa".

The command only reads state, so it leaves `requiresRestart` unset and ignores the action. A list requested before the server envs arrive shows only what can be selected at that moment, which is accurate. Tests should pin down the alias grouping, the omission of a shadowed key, the appearance of a new server key after `updateEnvs`, and that both spellings of the command give the same reply.

@@ -72,10 +72,22 @@
         val defaultEnv: Environment get() = DEFAULT_ENV
     }
 
+    // The first match wins, so built-in envs shadow server-provided envs that reuse a key.
+    private fun findEnv(name: String): Environment? = activeEnvs.firstOrNull { name in it.keys }
+
+    /**
+     * Lists the names that selectEnv accepts, with the aliases of one env joined by a slash. A
+     * shadowed key is left out, because it would select another env.
+     */
+    private fun describeSelectableEnvs(): String =
+        activeEnvs
+            .map { env -> env.keys.filter { findEnv(it) === env }.joinToString("/") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     private fun selectEnv(name: String) {
-        // The first match wins, so built-in envs shadow server-provided envs that reuse a key. An
-        // unknown name changes nothing, neither the clients nor the saved key.
-        val envToSelect = activeEnvs.firstOrNull { name in it.keys }
+        // An unknown name changes nothing, neither the clients nor the saved key.
+        val envToSelect = findEnv(name)
         if (envToSelect != null) {
             currentEnv = envToSelect
             serviceProvider.reconfigure(currentEnv)
@@ -101,6 +113,9 @@
 
             "env.get",
             "sn.env.get" -> ExecutionResult(true, "Env is ${getCurrentEnvName()}")
+
+            "env.list",
+            "sn.env.list" -> ExecutionResult(true, "Envs are ${describeSelectableEnvs()}")
 
             "env.set",
             "sn.env.set" -> {
